Make the render screen treat an mp3 as finished only when it really is. Today a render that is cut short can leave a truncated file that later passes as rendered. The music export copies the file on the main thread, can start before rendering is done, and leaves a broken entry in the shared collection when copying fails. Interrupted renders should be rendered again, and exports should keep the screen responsive, run one at a time, and appear in the collection only when complete. Exporting a name again must not overwrite an earlier export.

The screen uses one question, whether `_audioFile` exists, to decide that a render is complete. In `onCreate`, `audio.render(_audioFile)` writes directly to that path, and the next time the screen opens, an existing file leads straight to `showRendering()`. The path therefore stands for both "rendering has started" and "rendering is finished", and the code has no way to tell these states apart.

A cut-short render makes this concrete. Suppose the user closes the screen while the audio is half written. `finish()` sees `rendered` as false and releases the player, which probably stops the render. The cached render.mp3 probably already holds the first half of the audio. When the screen opens again, `_audioFile.exists()` is true, rendering is skipped, and the half-length file is treated as the result. With the new lines, that path only appears after a completed render, so the same sequence starts a new render.

The export has the same confusion and two more problems. `exportToMusic` checks `renderedFile.exists()` but not `rendered`, so a tap during rendering can copy whatever has been written so far. It also runs the whole copy loop inside the call itself, which blocks the main thread for the length of the file. Finally, it inserts the MediaStore row before it copies any bytes, so the entry exists before its content does.

Consider an mp3 of 20000 bytes where storage fills up after the first chunk. The present loop writes 8192 bytes, the next write throws, the stack trace is printed, and the method ends. The inserted row is never deleted, so the collection keeps an entry with at most 8192 bytes behind it. If `openOutputStream` returns null, the method also returns without removing the row, which leaves an entry with no audio at all.

For rendering, I write to a temporary file in the cache directory and rename it to `_audioFile` once `audio.render` returns. Both paths are in the same directory, so the rename is a single step and not a second copy. A marker file next to render.mp3 would also work, but then every reader of `_audioFile` would have to know about the marker. The temporary name keeps the .mp3 extension in case the encoder looks at it.

The temporary file needs a unique name, not a fixed one. A user can close the screen and open it again while the old render is still winding down. With a shared name, the old coroutine could delete or move the file that the new screen is writing. `File.createTempFile` avoids that, and a `finally` block deletes the file if it was not moved. If the process dies, a leftover can stay behind, but it sits in the cache directory and is never mistaken for a result.

A render that returns normally is still not always complete. `finish()` releases the player under a running render, and `audio.render` may then return early without throwing. I therefore record the abort in a volatile `renderAborted` flag before the release, and `publishRender` refuses to move the file when that flag is set. The flag is volatile because the main thread writes it and the IO coroutine reads it. Since an aborted render never sets `rendered`, `finish()` also checks the flag so that a repeated call does not release the player again.

The back button is a different case. It calls `super.finish()`, so the override does not run, the player is not released by it, and the render may still complete properly. The flag stays false in that case, so the result is still moved into place. This keeps the existing intent that a late but complete render counts.

For the export, I split the copy by platform version, because the two sides offer different ways to hide unfinished work. From Android Q on, the row is inserted with `IS_PENDING` set to 1, the audio is written, and the flag is then set to 0. Any failure in between deletes the row. In the 20000-byte example, the write still throws, but the `finally` block removes the entry and nothing remains in the collection.

Before Q there is no pending state, so the audio goes into a hidden .part file in the music folder. It is renamed once it is complete, and only then does the row get inserted with its `DATA` path. I considered keeping one shared code path and only deleting the row on failure, but that would not help when the process dies halfway through the copy. A rename can also replace an existing file, so the target name is chosen first: if Song.save.mp3 exists, the new export becomes Song.save (1).mp3. This also makes the cleanup safe, because the target that it deletes can only be the file from this export.

Moving the copy off the main thread creates a new race with renaming. `applyName` writes a retitled copy of the mp3, deletes the old file and reassigns `_audioFile`, and this can now happen while an export is running. Opening the `FileInputStream` on the main thread before the coroutine starts solves this, because an open stream stays readable on Android after its file is deleted. The alternative was to disable the name controls during an export, but losing focus also applies a name, and that order is harder to reason about. The exported file keeps the name that it had when the export started.

A slow export also invites a second tap, so `exporting` rejects a new export until the first one ends, and the button is disabled meanwhile. The flag is needed in addition to the button because the permission callback probably calls `exportToMusic` directly. The purchase handling keeps deciding which listener the button has; I only change its enabled state. On success the user gets the same toast text and the screen closes. On failure the stack trace is printed and the screen stays open, as it does today, and the button becomes usable again.

Closing the screen during an export is allowed. The copy is blocking code with no suspension point, so it can run to its end even if the coroutine is cancelled in the meantime. Whether `runInBackground` cancels its work with the activity still has to be checked, but the only thing at stake is the final toast. I also want to confirm that `audio.render` overwrites an existing empty file, because `createTempFile` creates one; an encoder that opens its output for writing probably does.

Tests should pin down the states between start and finish. An aborted render must leave no render.mp3, and a completed one must leave exactly that file and no temporary one. An output stream that throws after 8192 bytes must leave no row on Q and no file in the folder on older versions. Two exports of the same name before Q should produce two intact files, and a rename during an export should not change the exported bytes.

@@ -1,15 +1,18 @@
 /*
  * Shows the render-and-export screen for the project and audio held in MainActivity's static
- * fields. onCreate renders the audio to a cached mp3 on an IO coroutine unless that file already
- * exists. It then calls showRendering, which sets the rendered flag that sharing, renaming and
+ * fields. onCreate renders the audio on an IO coroutine unless the cached mp3 already exists; the
+ * render goes to a temporary file that becomes the cached mp3 only when it is complete. It then
+ * calls showRendering, which sets the rendered flag that sharing, exporting, renaming and
  * finish() all check. applyName cleans a typed name, makes it unique, and renames the save file
  * and, once rendered, the mp3 to match. updatePurchaseState runs on resume and on purchase events,
  * and switches the normalize checkbox and export button between a full and a locked mode;
- * exportToMusic copies the mp3 into the shared music collection.
+ * exportToMusic copies the mp3 into the shared music collection on an IO coroutine, and the copy
+ * shows up there only once it is complete.
  */
 package com.calnebex.zenrotro.activities
 
 import ads.AdType
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -47,6 +50,9 @@
 import messages.PermissionMessages
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.math.ceil
 
@@ -76,10 +82,22 @@
     private val purchaseBanner: View by lazy { findViewById<View>(R.id.purchase_banner) }
 
     /**
-     * Set only by showRendering; while false, sharing does nothing, applyName leaves the mp3
-     * alone, and finish() releases the player.
+     * Set only by showRendering; while false, sharing and exporting do nothing, applyName leaves
+     * the mp3 alone, and finish() releases the player.
      */
     private var rendered: Boolean = false
+
+    /**
+     * Set by finish() when it releases the player under an unfinished render. The IO coroutine
+     * reads it to discard output that may have been cut short.
+     */
+    @Volatile
+    private var renderAborted: Boolean = false
+
+    /**
+     * True from the start of an export until finishExport; used on the main thread only.
+     */
+    private var exporting: Boolean = false
     private var packName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,12 +211,23 @@
         })
 
         // An existing mp3 counts as already rendered, so rendering is skipped and the screen
-        // switches straight to the rendered state.
+        // switches straight to the rendered state. For that to hold, the render is written to a
+        // temporary file first and takes the real name only when it is complete.
         if (!_audioFile.exists()) {
             runInBackground(Dispatchers.IO) {
-                audio.render(_audioFile)
-                withContext(Dispatchers.Main) {
-                    showRendering()
+                // A unique name keeps this render apart from one that an earlier, closed screen
+                // may still be winding down.
+                val partialFile = File.createTempFile("render", ".mp3", cacheDir)
+                try {
+                    audio.render(partialFile)
+                    if (publishRender(partialFile)) {
+                        withContext(Dispatchers.Main) {
+                            showRendering()
+                        }
+                    }
+                } finally {
+                    // Has no effect once the file has been moved.
+                    partialFile.delete()
                 }
             }
         } else {
@@ -207,75 +236,180 @@
     }
 
     /**
-     * Does nothing unless the mp3 exists, storage is available through hasStorage(), and external
-     * storage is mounted.
+     * Moves a completed render to the path that counts as rendered. Returns false when finish()
+     * cut the render short or the file cannot be moved; the next visit then renders again.
+     */
+    private fun publishRender(partialFile: File): Boolean {
+        return !renderAborted && partialFile.renameTo(_audioFile)
+    }
+
+    /**
+     * Does nothing while another export is running, or unless rendering has completed, the mp3
+     * exists, storage is available through hasStorage(), and external storage is mounted. The
+     * copy runs on an IO coroutine and ends in finishExport.
      */
     private fun exportToMusic() {
+        if (
+            exporting ||
+            !rendered ||
+            !_audioFile.exists() ||
+            !hasStorage() ||
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED
+        ) {
+            return
+        }
+
+        // Opened here and not in the coroutine, because applyName may delete this file while the
+        // export is running; a stream that is already open stays readable.
         val renderedFile = _audioFile
-        if (
-            renderedFile.exists() &&
-            hasStorage() &&
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        ) {
-            val values = ContentValues(4).apply {
-                put(MediaStore.Audio.Media.TITLE, renderedFile.name)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, renderedFile.name)
-                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
-            }
-
-            // Before Android Q the row needs an absolute DATA path and the folder must be created
-            // by hand; from Q on, RELATIVE_PATH lets MediaStore place the file in Music/ZenroTro.
+        val input = try {
+            FileInputStream(renderedFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+
+        exporting = true
+        exportButton.isEnabled = false
+        runInBackground(Dispatchers.IO) {
+            val exportedName = input.use { copyToMusic(renderedFile.name, it) }
+            withContext(Dispatchers.Main) {
+                finishExport(exportedName)
+            }
+        }
+    }
+
+    /**
+     * Takes the name of the exported file, or null when the export failed. After a failure the
+     * screen stays open and the export can be tried again.
+     */
+    private fun finishExport(exportedName: String?) {
+        exporting = false
+        exportButton.isEnabled = true
+        if (exportedName != null) {
+            Toast.makeText(
+                this,
+                "${getString(R.string.saved_file)}: ${Environment.DIRECTORY_MUSIC}/$musicFolderName/$exportedName",
+                Toast.LENGTH_LONG
+            ).show()
+            super.finish()
+        }
+    }
+
+    /**
+     * Returns the name of the exported file, or null on failure; any exception is printed. Both
+     * variants clean up after themselves, so a failed export leaves nothing in the collection.
+     */
+    private fun copyToMusic(fileName: String, input: InputStream): String? {
+        return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val musicDir = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MUSIC
-                    ),
-                    "ZenroTro"
-                )
-                if (!musicDir.exists()) {
-                    musicDir.mkdir()
+                copyToMusicFolder(fileName, input)
+            } else {
+                copyToMediaStore(fileName, input)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Before Android Q the row needs an absolute DATA path and the folder must be created by hand.
+     * The audio goes to a hidden file first, and the row is inserted only after that file has been
+     * renamed to its final name.
+     */
+    private fun copyToMusicFolder(fileName: String, input: InputStream): String? {
+        val musicDir = File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC
+            ),
+            musicFolderName
+        )
+        if (!musicDir.exists()) {
+            musicDir.mkdir()
+        }
+
+        val target = unusedFile(musicDir, fileName)
+        val partialFile = File(musicDir, ".${target.name}.part")
+        var published = false
+        try {
+            FileOutputStream(partialFile).use { input.copyTo(it) }
+            if (partialFile.renameTo(target)) {
+                val values = musicValues(target.name).apply {
+                    put(MediaStore.MediaColumns.DATA, target.absolutePath)
                 }
-                values.put(MediaStore.MediaColumns.DATA, "${musicDir.absolutePath}/${renderedFile.name}")
-            } else {
-                values.put(
-                    MediaStore.Audio.Media.RELATIVE_PATH,
-                    "${Environment.DIRECTORY_MUSIC}/ZenroTro"
-                )
-            }
-
-            // A null insert or stream result returns quietly; any exception is printed and the
-            // screen stays open.
-            try {
-                val uri = contentResolver.insert(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        MediaStore.Audio.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL
-                        )
-                    },
+                published = contentResolver.insert(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values
-                ) ?: return
-                val output = contentResolver.openOutputStream(uri) ?: return
-                output.use { FileInputStream(renderedFile).use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    var byteCount: Int
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
-                    while (input.read(buffer).also { byteCount = it } >= 0) {
-                        output.write(buffer, 0, byteCount)
-                    }
-                } }
-
-                Toast.makeText(
-                    this,
-                    "${getString(R.string.saved_file)}: ${Environment.DIRECTORY_MUSIC}/ZenroTro/${renderedFile.name}",
-                    Toast.LENGTH_LONG
-                ).show()
-                super.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                ) != null
+            }
+        } finally {
+            // The target did not exist before this export, so no earlier export is deleted here.
+            if (!published) {
+                partialFile.delete()
+                target.delete()
+            }
+        }
+        return if (published) target.name else null
+    }
+
+    /**
+     * From Android Q on, RELATIVE_PATH lets MediaStore place the file in the music folder, and
+     * IS_PENDING hides the row from other apps until the audio is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(fileName: String, input: InputStream): String? {
+        val values = musicValues(fileName).apply {
+            put(
+                MediaStore.Audio.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_MUSIC}/$musicFolderName"
+            )
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(
+            MediaStore.Audio.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL
+            ),
+            values
+        ) ?: return null
+
+        var published = false
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: return null
+            output.use { input.copyTo(it) }
+            val completed = ContentValues(1).apply {
+                put(MediaStore.Audio.Media.IS_PENDING, 0)
+            }
+            published = contentResolver.update(uri, completed, null, null) > 0
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return if (published) fileName else null
+    }
+
+    private fun musicValues(fileName: String): ContentValues {
+        return ContentValues(5).apply {
+            put(MediaStore.Audio.Media.TITLE, fileName)
+            put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
+        }
+    }
+
+    /**
+     * Example: when "Song.save.mp3" is taken, the result is "Song.save (1).mp3", then
+     * "Song.save (2).mp3", and so on.
+     */
+    private fun unusedFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -317,7 +451,7 @@
                 if (newAudio.absolutePath != _audioFile.absolutePath) {
                     // Writes a copy with the pack name as a null-terminated UTF-16 title, then
                     // deletes the old file and points both this screen and the project at the new
-                    // path.
+                    // path. A running export is not disturbed, since it holds the old file open.
                     AudioPlayer.setTitleMp3(_audioFile.absolutePath, newAudio.absolutePath, packName.toUtf16Bytes())
                     _audioFile.delete()
                     _audioFile = newAudio
@@ -373,8 +507,10 @@
 
     override fun finish() {
         super.finish()
-        // The player is released only when rendering never completed.
-        if (!rendered) {
+        // The player is released only when rendering never completed, and only once. The flag is
+        // set before the release, so the render sees it even if it returns right away.
+        if (!rendered && !renderAborted) {
+            renderAborted = true
             MainActivity.audio?.let {
                 AudioPlayer.release(it.player)
             }
@@ -425,6 +561,10 @@
 
     companion object {
         /**
+         * Folder inside the shared music directory that receives the exports.
+         */
+        private const val musicFolderName = "ZenroTro"
+        /**
          * Matches any character that is not whitespace, a word character, hyphen, underscore or
          * parenthesis.
          */
